Using the stone mask can report a successful use even when nothing starts. On the client, the use counts as a success whether or not the use sequence agreed to start. On the server, a player that is not a ServerPlayer also gets a success result although no sequence runs and no sound plays. Both sides should report success only when their sequence has actually started, and otherwise refuse the use.

There are two paths in the use handler that return a success result without checking that anything happened. On the client, after the vampire and `isActive` checks, `StoneMaskUseSequence.start(player)` is called and its result is thrown away. The comment above it says so: the client returns `m_19092_` with true whenever the two guards pass. On the server, the `instanceof ServerPlayer` block is the only place the sequence starts and the sound plays. When that test fails, control falls through to the final `m_19092_(stack, false)`, and the comment there admits that nothing was started. In the client case the hand swings, and in both cases the use is claimed while no mask sequence runs.

The client fix is to mirror what the server branch already does: keep the boolean from `start` and return `m_19100_` when it is false. The comment's wording ("the start result") and the way the server's `start` returns a boolean suggest that the client `start` probably returns a boolean too. That signature still has to be confirmed when compiling. I prefer this to adding more guards in front of the call, because the sequence itself knows best whether it can begin. Asking it once avoids copying its rules into the item.

For the server I turn the `instanceof` test around: refuse early when the player is not a ServerPlayer, then start the sequence and play the sound as the main line of the method. After that, the only way to reach the final `m_19092_(stack, false)` is a started sequence. I could have left the block nested and added an else branch, but the early return reads more plainly. It also keeps the `started` check and the sound call next to each other. The pattern variable `serverPlayer` stays in scope after the negated test because that if-branch always returns. The client's `started` local lives inside the client block, so reusing the name on the server side is fine. The two comments that describe the old behaviour become false and need rewriting.

Two examples. First, a client use where the vampire check and `isActive` both pass but `start` refuses. Today the result is `m_19092_(stack, true)`, a success. Afterwards it is `m_19100_(stack)`, a fail, with no swing. Second, a server-side call with a Player that is not a ServerPlayer and is not a vampire. Today it gets `m_19092_(stack, false)` with no sequence and no sound. Afterwards it gets `m_19100_(stack)`. A normal ServerPlayer whose sequence starts behaves exactly as before: the sequence starts, the sound plays at its position, and the result is success with false.

Tests should cover these cases. A refused client `start` should yield a fail result. A non-ServerPlayer on the logical server should yield a fail result and no sound. A ServerPlayer whose `StoneMaskServerSequence.start` returns false should still fail without sound. A ServerPlayer whose sequence starts should get the success result and exactly one sound. The vampire and off-hand refusals come before all of this and stay as they are.

@@ -84,9 +84,12 @@
             if (StoneMaskUseSequence.isActive()) {
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // The start result is not checked, so the client returns m_19092_ with true whenever
-            // the two guards pass.
-            StoneMaskUseSequence.start(player);
+            // Success is only reported when the client sequence actually starts; a refused start
+            // fails the use instead of swinging the arm for nothing.
+            boolean started = StoneMaskUseSequence.start(player);
+            if (!started) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
@@ -96,18 +99,20 @@
             player.m_5661_(Component.m_237115_("message.jojo.vampire_already_vampire"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        if (player instanceof ServerPlayer serverPlayer) {
-            boolean started = StoneMaskServerSequence.start(serverPlayer);
-            if (!started) {
-                return InteractionResultHolder.m_19100_(stack);
-            }
-            // The use sound plays at the player's position only after the server sequence has
-            // actually started.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.STONE_MASK_USE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Only a ServerPlayer can run the server sequence; anything else is refused instead of
+        // reporting a use that started nothing.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.m_19100_(stack);
         }
+        boolean started = StoneMaskServerSequence.start(serverPlayer);
+        if (!started) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // The use sound plays at the player's position only after the server sequence has
+        // actually started.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.STONE_MASK_USE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // Also reached when the player is not a ServerPlayer; nothing is started in that case, but
-        // m_19092_ is still returned.
+        // Only reached once the server sequence has started and the use sound has played.
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
